The form-loading task in TaskRunnable is hard to follow. It is selected by a bare 2, its two string arguments have names that say nothing, and the database version lookup with its failure handling sits in the middle of the sequence. Please rework that part so it reads as a clear series of steps with meaningful names. Existing callers must keep working, and the stored version, failure behaviour, order of steps and replies must all stay the same.

The form-loading branch of run() does four things in a fixed order: it finds a version number for the business's database, saves it in shared preferences, loads the business, then records "true" in the results and responds with "1". What hides this sequence is the first step. It takes a manager fetch, a null check through getClass(), a mutable i that starts at 0 and a try/catch, all inline between the casts and the save. The strings are called str and str2, so I have to trace them down to loadBusiness and respondOnUi to learn which is the business and which is the reply key. The label 2 explains nothing either.

The names I want are already in use on the calling side: LoadFormCallback builds the runnable with 2, itself, its businessId and a key, and starts it on a new thread. The constructor puts those into payload, first and second, so first is the business id and second is the key. I use businessId and key for the locals and give the label a private constant with the value 2. The constructor signature and the public fields do not move, so that call compiles and selects the same branch as before.

The lookup is the one piece worth pulling out, because it has its own input, its own result and its own failure rule. A private static method that takes the business id and returns an int can return the looked-up version directly and return 0 from the catch, which removes the reassigned local. I considered moving the whole branch into a method as well, but once the lookup is out, what remains is short and linear, and another hop would only separate the casts from their use. A separate Runnable class for this task would be cleaner in the abstract, but it would force the caller to change for no gain in behaviour.

The delicate point is which failures count as version 0. Today getDatabaseManager() and the getClass() call on its result run before the try, so a null manager throws NullPointerException out of run() and nothing is saved. If I dropped that odd-looking getClass() call, the null would surface inside the try, be caught and be stored as 0, and loading would carry on. I therefore keep the check ahead of the try and say why in a comment. The catch still covers Exception and still prints the stack trace.

Two inputs show that the results match. If getVersion returns 7 for a business, the present lines set i to 7 and save 7; the new lines return 7 into version and save 7. If findAppDatabase throws, the present lines print the trace, leave i at 0 and save 0; the new method prints the trace, returns 0, and 0 is saved. In both cases loadBusiness comes next with the same id, followed by "true" under the key and the "1" response. The preference name is also the same, which matters because saved data depends on it.

A test should pin down those two cases along with the null manager, where the exception must escape and neither the save nor the load may happen. It should also check that the version is saved before loadBusiness runs and that the response comes last. Building the runnable with a literal 2 in such a test is useful, since that is how the caller does it and it guards the constant's value. BusinessRepository is reached through getInstance(), so the test will probably need some way to supply a fake manager, which still has to be checked.

@@ -8,6 +8,8 @@
  * constructor's second argument, not the third.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int LOAD_FORM = 2;
+
     public final int variant;
     public final Object first;
     public final Object payload;
@@ -23,27 +25,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 2:
+            case LOAD_FORM:
                 LoadFormCallback loadFormCallback = (LoadFormCallback) this.payload;
-                String str = (String) this.first;
-                String str2 = (String) this.second;
+                String businessId = (String) this.first;
+                String key = (String) this.second;
                 loadFormCallback.getClass();
-                DatabaseManager databaseManager = BusinessRepository.getInstance().getDatabaseManager();
-                databaseManager.getClass();
-                // The version falls back to 0 when the lookup throws, so 0 is stored rather than
-                // nothing.
-                int i = 0;
-                try {
-                    i = databaseManager.findAppDatabase(str).getDefaultDataImporter().getVersion(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadFormCallback.activity.getBaseContext().getSharedPreferences("com.biz.web.db.version", Context.MODE_PRIVATE).edit().putInt("com.biz.web.db.version", i).apply();
+                int version = readDatabaseVersion(businessId);
+                loadFormCallback.activity.getBaseContext().getSharedPreferences("com.biz.web.db.version", Context.MODE_PRIVATE).edit().putInt("com.biz.web.db.version", version).apply();
                 // Order: save the version, load the database, then set the flag and update the
                 // value to "1".
-                loadFormCallback.activity.actionFragment.getActionHandler().loadBusiness(str);
-                loadFormCallback.activity.actionFragment.getActionHandler().results.put(str2, "true");
-                loadFormCallback.activity.actionFragment.getActionHandler().respondOnUi(str2, "1");
+                loadFormCallback.activity.actionFragment.getActionHandler().loadBusiness(businessId);
+                loadFormCallback.activity.actionFragment.getActionHandler().results.put(key, "true");
+                loadFormCallback.activity.actionFragment.getActionHandler().respondOnUi(key, "1");
                 return;
             // The other variants were the libraries' own tasks merged into this class (the emoji
             // font loader, a Room query interceptor, the Facebook SDK's settings fetch, Firebase
@@ -52,4 +45,17 @@
                 return;
         }
     }
+
+    // Falls back to 0 when the lookup throws, so that 0 is stored rather than nothing.
+    private static int readDatabaseVersion(String businessId) {
+        DatabaseManager databaseManager = BusinessRepository.getInstance().getDatabaseManager();
+        // Checked outside the try: a missing manager must fail, not count as version 0.
+        databaseManager.getClass();
+        try {
+            return databaseManager.findAppDatabase(businessId).getDefaultDataImporter().getVersion(businessId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
